On the reward screen, every gold balance update loads the balance animation from its raw resource again and fetches a new background drawable for the progress image, even when the balance and the progress are still in the same range as before. Balance updates can arrive often, so this main-thread work is mostly wasted. An update that stays within a range should not load either resource again. The user should see no difference: the same animation and image for each value, the animation restarting on every update, and a correct screen after the view is recreated.

The hot path here is the observer on the gold balance. On each emission it writes the balance text, picks one of three raw animations by comparing the value with 100 and 50, calls setAnimation on animationFive, calls playAnimation, and then calls refreshRewardViews(). The code that picks a background for imageViewThree from percent probably runs inside that call, because it is the part that draws the reward progress. So one balance change can cost one animation load and one drawable fetch.

Neither cost depends on whether anything has changed. The when block in the observer calls setAnimation in every branch, and the when block for the image calls requireActivity().getDrawable in every branch. The ranges are wide, though: everything from 51 to 100 maps to R.raw.i02, and every percent from 21 to 40 maps to R.drawable.ddp. Most small balance changes therefore select the resource that is already on screen. animationFive is probably a Lottie view, and there setAnimation drops the current composition and builds its layers again even if the parsed file comes from a cache. That makes it the more expensive of the two calls.

Take a balance that goes from 75 to 80 while percent stays at 37. Under the present lines, both emissions call setAnimation(R.raw.i02), and each pass through the image code fetches R.drawable.ddp and assigns it as the background. Under the new lines, the first emission loads i02 and the first pass sets ddp. The second emission finds both resources already recorded and loads nothing, while playAnimation still runs both times. If the balance then reaches 120, the choice becomes R.raw.ljc, which differs from the recorded i02, so it is loaded once.

My approach is to let each when block return a resource id instead of performing the load. The id is then compared with the one last applied, which is kept in a private Int field, shownBalanceAnimation or shownProgressImage. The load happens only when the two differ, and the field is updated straight afterwards. The thresholds and their order stay exactly as they are, so a given value still maps to the same resource, including the else branches for a balance of 50 or less and for any percent that the earlier branches do not match.

I considered comparing the emitted balance with the previous one and returning early when they are equal. That would miss the common case, because 75 and 80 are different values with the same animation. It would also skip refreshRewardViews(), whose inputs may change without the balance changing. Keeping a map of loaded drawables is another option, but it would still assign the background on every update, and it would hold up to six drawables where one Int is enough. Comparing the chosen resource id addresses the repeated work directly.

I keep playAnimation outside the new condition on purpose. Today every balance update plays the animation after setting it, so the user sees it start again whenever the balance moves. Skipping the call within a range would be cheaper still, but it would change what appears on screen. If animationFive is a Lottie view, playAnimation on an already loaded composition goes back to the first frame, so the restart survives without the load. This is worth confirming against the library version in use.

The main risk is the view lifecycle. A fragment instance can outlive its view, for example when it sits on the back stack, and the fields belong to the instance. If they kept their values, a recreated view would have its layout defaults while the fields claimed that i02 and ddp were already applied, and the update would wrongly skip both. I therefore reset both fields to 0 in onDestroyView, next to the disposal of the timer. Zero is never a valid resource id in Android, so the first update for a new view always applies its resources.

There is one small difference if a load fails. At present the next balance update tries the same resource again, whereas the new code waits until the range changes or the view is recreated. These are resources packaged with the app, so I do not expect a transient failure, and I accept the difference. The click listener on linearContainer, which is set right after the image code, is only a cheap assignment, and I leave it alone. The text and progress bar assignments also stay as they are.

The comment at the top of the file says that each gold balance update swaps an animation. That would no longer be accurate, so I reword it to say that the animation restarts on each update and that a different one is loaded only when the balance range changes. The comment about exclusive thresholds stays true and remains with the comparisons.

A test should emit 75 and then 80 and check that setAnimation is called once with i02 and playAnimation twice. It should then emit 100 and 101, to pin down that 100 still counts as i02 and that 101 loads ljc. For the image, it should hold percent at 37 across two refreshes and expect one background assignment, then move percent to 41 and expect wvx. The last case should destroy and recreate the view on the same fragment instance with the balance still at 75, and check that both resources are applied to the new view.

@@ -4,7 +4,8 @@
  * activity is created, a one-shot observer picks one of three routes from the animation state,
  * except on first launch. Then the click handlers, the gold balance observer, a 20-second timer
  * that restarts itself and the reward progress views are set up. Each gold balance update redraws
- * the balance text, swaps an animation, recomputes progress and may pulse a container. Routes are
+ * the balance text, restarts an animation (loading a different one only when the balance range
+ * changes), recomputes progress and may pulse a container. Routes are
  * looked up by key in RouteRegistry and resolved with this fragment and a CountdownState.
  */
 package app.treasure.ui
@@ -59,6 +60,18 @@
      * nonzero value.
      */
     var maxStepCount = 0
+
+    /**
+     * Raw resource last loaded into animationFive for the current view, or 0 when none has been
+     * chosen for that view yet.
+     */
+    private var shownBalanceAnimation = 0
+
+    /**
+     * Drawable resource last set as the background of imageViewThree for the current view, or 0
+     * when none has been chosen for that view yet.
+     */
+    private var shownProgressImage = 0
 
     private val menuView: MenuView by lazy { MenuView(this) }
 
@@ -129,6 +142,10 @@
         // Stops the pending countdown so its finish callback cannot restart the timer after the
         // view is gone.
         timerDisposable?.dispose()
+        // A recreated view starts from its layout defaults, so both resources must be applied to
+        // it again.
+        shownBalanceAnimation = 0
+        shownProgressImage = 0
     }
 
     /**
@@ -165,13 +182,18 @@
             binding.textOne.text = "/" + gradientIndex
             binding.progressBar.progress = percent / 10
             Log2.fatalWithTag(StringDecoder.decode(byteArrayOf(), 35), StringCipher.decode(byteArrayOf(), 23) + percent)
-            when {
-                percent == 0 -> binding.imageViewThree.background = requireActivity().getDrawable(R.drawable.x72)
-                percent in 1..20 -> binding.imageViewThree.background = requireActivity().getDrawable(R.drawable.ob)
-                percent in 21..40 -> binding.imageViewThree.background = requireActivity().getDrawable(R.drawable.ddp)
-                percent in 41..60 -> binding.imageViewThree.background = requireActivity().getDrawable(R.drawable.wvx)
-                percent in 61..80 -> binding.imageViewThree.background = requireActivity().getDrawable(R.drawable.udx)
-                else -> binding.imageViewThree.background = requireActivity().getDrawable(R.drawable.shf)
+            val progressImage = when {
+                percent == 0 -> R.drawable.x72
+                percent in 1..20 -> R.drawable.ob
+                percent in 21..40 -> R.drawable.ddp
+                percent in 41..60 -> R.drawable.wvx
+                percent in 61..80 -> R.drawable.udx
+                else -> R.drawable.shf
+            }
+            // The drawable is fetched only when progress moves into another band.
+            if (progressImage != shownProgressImage) {
+                binding.imageViewThree.background = requireActivity().getDrawable(progressImage)
+                shownProgressImage = progressImage
             }
         }
         binding.linearContainer.setOnClickListener { onBackClick(it) }
@@ -267,12 +289,18 @@
         // emitted value is used only to pick the animation and for the pulse check.
         RewardManager.getGoldBalance().observe(viewLifecycleOwner) {
             binding.fontText.text = "${RewardManager.getCurrentGoldBalance()}"
-            when {
+            val balanceAnimation = when {
                 // Thresholds are exclusive: 101 and up, 51 to 100, and 50 or less. Example: 75
                 // selects i02.
-                it > 100 -> binding.animationFive.setAnimation(R.raw.ljc)
-                it > 50 -> binding.animationFive.setAnimation(R.raw.i02)
-                else -> binding.animationFive.setAnimation(R.raw.l_l)
+                it > 100 -> R.raw.ljc
+                it > 50 -> R.raw.i02
+                else -> R.raw.l_l
+            }
+            // Loading is skipped while the balance stays in the same range. The play call below
+            // still restarts the animation on every update.
+            if (balanceAnimation != shownBalanceAnimation) {
+                binding.animationFive.setAnimation(balanceAnimation)
+                shownBalanceAnimation = balanceAnimation
             }
             binding.animationFive.playAnimation()
             refreshRewardViews()
